When the incoming constraints cannot hold the requested ratio, the ratio layout node still pins its child to a size with that ratio, even one outside the constraints. The child then overflows its parent or falls short of the required minimum. Callers need an opt-in way, at construction and later, to keep the child inside the constraints, with the allowed size whose ratio is closest to the requested one. If no such size can be determined, the child should keep the incoming constraints. Existing callers must see no difference unless they opt in.

The node tries to give its child a width equal to height times fraction. The comment on resolveConstraints describes eight attempts: four that must pass ModifierExtensions.fitsConstraints, then four that skip that check. The first non-zero result wins, and per the header comment the child is then measured with exact constraints of that size.

The trouble lies in the second half. The comment at the start of the second pass says it plainly: any positive size is accepted, even one outside the constraints. So when the box and the ratio are incompatible, the ratio wins and the box loses. That is a defensible default, but a caller who cares more about staying inside the parent has no way to ask for it. The existing enforceConstraints flag sounds like that switch, yet the two branches show that it only changes the order of the attempts, since both of them end in an unchecked pass.

Take fraction 1 with width 300..400 and height 0..100. No square fits, because the narrowest allowed width is already three times the tallest allowed height. With enforceConstraints false, the second pass starts with derivedHeight and yields 400x400, four times too tall. With it true, the second pass starts with scaledWidth and yields 100x100, well under the minimum width of 300. Neither answer respects the box, and the two orders disagree wildly.

I want a third choice that replaces only the unchecked pass. The simplest version would return zero at that point, so that the child keeps the incoming constraints. That does stay in bounds, but it throws the ratio away altogether: in the example the child could come out anywhere from 300x0 to 400x100. Somebody who uses a ratio node presumably still wants the shape to be as near as possible to the one requested, so I prefer to compute that size.

The geometry makes this cheap. The width to height ratios available inside the box run from minimum width over maximum height up to maximum width over minimum height. If the requested fraction lies below that range, the closest shape is the corner at minimum width and maximum height. If it lies above, the closest is maximum width and minimum height. Both cases cannot hold at once, because the minimum width would have to exceed the maximum width. No search or scoring is needed, just two comparisons, written as multiplications so that a zero height never becomes a divisor.

In the first example, 300 is greater than 100 times 1, so the new method returns 300x100, and it does so for either value of enforceConstraints. For the opposite corner, take fraction 1 with width 0..100 and height 200..300. Today the unchecked pass gives 100x100 when enforceConstraints is false, which is too short, and 300x300 when it is true, which is too wide. With the option on, 100 is less than 200 times 1, so the result is 100x200 in both orders.

Clamping each component of an unchecked candidate separately is the other obvious route. It would work for many inputs, but its outcome would depend on which candidate is clamped, and so on enforceConstraints, for no good reason. Clamping 400x400 into the first box gives 400x100, a ratio of 4, while 300x100 has a ratio of 3 and is nearer to 1. Going straight to the corner avoids that.

Unbounded maxima need care. A maximum of Integer.MAX_VALUE means there is no limit, and pinning a child to that value would be nonsense. Each branch therefore checks that the maximum it is about to use is bounded before comparing. When neither branch applies, the method returns zero and the child keeps its incoming constraints, which is the meaning zero already has at the end of resolveConstraints. That can also happen when a fitting shape exists only on paper and a side rounds down to zero, for instance fraction 4 with width 0..1 and height 0..100.

Rounding at the edge is the other place to be careful. The checked pass rounds its computed side, so with maximum height 100 and fraction 1.005 a width of 101 can still be accepted there. Because the corner computation runs only after all four checked attempts have failed, such near misses keep the result they get today. A corner with a zero side, such as a maximum height of 0 with a positive minimum width, is still a non-zero packed value, so it is honoured as the only height allowed.

The option has to default to off. The two-argument constructor stays and delegates to a new one with clampToConstraints set to false, so whoever constructs the node today gets the same sizes as before. Since fraction and enforceConstraints can both be changed in place, the new field gets a setter in the same style. Like the others it only stores the value; whoever updates the node probably has to request a new measurement, and that still has to be checked when a caller starts to use it.

Both branches of resolveConstraints need the check, immediately before their second pass; covering just one would make the option silently depend on enforceConstraints. The comment on that method also has to change, because it promises eight attempts and says that zero means all eight failed. The header comment should mention the new setting too, as it lists what the setters alter.

Tests should pin the two examples above with the option on, each with enforceConstraints both true and false, and the same inputs with it off to hold the present results. A box that does fit the ratio, such as fraction 2 with width 0..400 and height 0..300, should give 400x200 whether the option is on or off. Finally, fully unbounded constraints with zero minimums should give zero with the option on, so that no child is ever pinned to an infinite side.

@@ -4,7 +4,9 @@
  * found, the child is measured with exact constraints of that size; otherwise it keeps the
  * original constraints. Either way the child is placed at offset 0,0 in a layout of the child's
  * own size. Intrinsic queries apply the same ratio to a known height or width, and the setters
- * change fraction and enforceConstraints in place for later calls.
+ * change fraction, enforceConstraints and clampToConstraints in place for later calls. With
+ * clampToConstraints set, a ratio that the constraints cannot hold gives way to the closest size
+ * inside them.
  */
 package unnamed;
 
@@ -22,10 +24,21 @@
      * fraction).
      */
     public float fraction;
+    /**
+     * Decides what happens when no size with the exact ratio fits; when true, the child gets the
+     * size inside the constraints whose ratio is closest to fraction, and when false it gets a size
+     * with the exact ratio that may lie outside them.
+     */
+    public boolean clampToConstraints;
 
     public FractionalSizeModifier(float fraction, boolean enforceConstraints) {
+        this(fraction, enforceConstraints, false);
+    }
+
+    public FractionalSizeModifier(float fraction, boolean enforceConstraints, boolean clampToConstraints) {
         this.fraction = fraction;
         this.enforceConstraints = enforceConstraints;
+        this.clampToConstraints = clampToConstraints;
     }
 
     /**
@@ -43,6 +56,10 @@
 
     public final void setEnforceConstraints(boolean enforceConstraints) {
         this.enforceConstraints = enforceConstraints;
+    }
+
+    public final void setClampToConstraints(boolean clampToConstraints) {
+        this.clampToConstraints = clampToConstraints;
     }
 
     @Override
@@ -92,10 +109,11 @@
 
     /**
      * Tries up to eight candidate sizes and returns the first non-zero one. The first four must
-     * pass ModifierExtensions.fitsConstraints, and the last four skip that check. Example: with
+     * pass ModifierExtensions.fitsConstraints, and the last four skip that check. When
+     * clampToConstraints is true, closestSize takes the place of the last four. Example: with
      * fraction 2, enforceConstraints false, width 0..400 and height 0..300, derivedHeight gives
-     * round(400 / 2) = 200 and returns 400x200 if that fits. The result is zero when all eight
-     * fail.
+     * round(400 / 2) = 200 and returns 400x200 if that fits. The result is zero when everything
+     * that is tried fails.
      */
     public final long resolveConstraints(long constraints) {
         // Without enforcement the order is max width, then max height, then min width, then min
@@ -118,6 +136,10 @@
             if (!Size2.packedAreEqual(scaledHeight, companion.getZero())) {
                 return scaledHeight;
             }
+            // The exact ratio does not fit, so staying inside the constraints means bending it.
+            if (this.clampToConstraints) {
+                return closestSize(constraints);
+            }
             // Second pass in the same order; any positive size is accepted, even one outside the
             // constraints.
             long derivedHeight2 = derivedHeight(constraints, false);
@@ -156,6 +178,10 @@
             if (!Size2.packedAreEqual(derivedWidth3, companion2.getZero())) {
                 return derivedWidth3;
             }
+            // As in the other branch, the ratio bends when the constraints must hold.
+            if (this.clampToConstraints) {
+                return closestSize(constraints);
+            }
             // Second pass without the fits check, same order as above.
             long scaledWidth4 = scaledWidth(constraints, false);
             if (!Size2.packedAreEqual(scaledWidth4, companion2.getZero())) {
@@ -175,6 +201,27 @@
             }
         }
         // No candidate at all, so measure falls back to the original constraints.
+        return Size2.Companion.getZero();
+    }
+
+    /**
+     * Size inside the constraints whose ratio is closest to fraction, for constraints that cannot
+     * hold the exact ratio. Width 300..400 and height 0..100 with fraction 1 give 300x100. The
+     * result is zero when neither corner applies, for example when both maximums are unbounded.
+     */
+    public final long closestSize(long constraints) {
+        int minWidth = Constraints3.getMinWidth(constraints);
+        int maxWidth = Constraints3.getMaxWidth(constraints);
+        int minHeight = Constraints3.getMinHeight(constraints);
+        int maxHeight = Constraints3.getMaxHeight(constraints);
+        // Every allowed size is too wide for the ratio, so take the narrowest and tallest one.
+        if (maxHeight != Integer.MAX_VALUE && minWidth > maxHeight * this.fraction) {
+            return Size2.pack((maxHeight & 4294967295L) | ((long) minWidth << 32));
+        }
+        // Every allowed size is too tall for the ratio, so take the widest and shortest one.
+        if (maxWidth != Integer.MAX_VALUE && maxWidth < minHeight * this.fraction) {
+            return Size2.pack((minHeight & 4294967295L) | ((long) maxWidth << 32));
+        }
         return Size2.Companion.getZero();
     }
 
